The six clock-checking methods of TimeCheckHelper get called often, and each call reads System.currentTimeMillis up to three times. Only the baseline and one later sample are actually needed. The extra reads add clock lookups on every call.

They also mean the two comparisons can judge different samples. The printed verdict can then contradict itself: a second reading equal to the baseline can still yield "Ok, time still moving forward".

Each check should take exactly two readings and base its single message on them. The six identical copies of the logic should stop drifting apart. The three message texts stay as they are.

The file has six package-private methods with different names and the same body: checkClockDirection, compareWallClock, detectClockSkew, checkTimeOrder, verifyClockFlow and pollClock. Each one stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition to test for "less than start". If that fails, it calls it a third time inside the else-if to test for "equal to start". Every path prints one of three fixed strings. The comments say this openly: the tests "read the clock anew instead of reusing one sample", and the outcome "depends only on the three clock readings".

These helpers look like they are meant to be called repeatedly, so performance matters here. On the common path, the first comparison is false and the else-if is evaluated. That means three clock reads where two would do. A clock read is cheap, but not free: depending on the platform it may go through a system call or a timer source. It is the only work in these methods besides the println, and one of the three reads is pure waste.

The third read also makes the result less coherent, not just slower. The "equal" test uses a different sample than the "less than" test. That opens combinations that make little sense.

Take start = 1000. Say the second read returns 1000, so it is not less. Then the third read returns 1001, because the millisecond ticked over in between. The present code prints "Ok, time still moving forward", even though the sample that passed the first test showed no movement at all.

Now take a backwards adjustment. Say start = 1000, the second read returns 1002, and the clock is then set back so the third read returns 1000. The present code prints "Time stood still!". Neither verdict matches a single observation.

With one extra sample, now, both comparisons look at the same number. The first example (now = 1000) prints "Time stood still!". The second (now = 1002) prints "Ok, time still moving forward". The three branches then really do split the cases below, equal to and above the baseline.

I want the six methods to share the logic instead of each getting its own fix. Each body is eight lines of identical code, and fixing the read count six times invites the copies to drift. So I will move the logic into one private static method, reportClockDirection. It takes start and now, compares now against start, and prints the matching message. Each of the six public-facing methods then becomes a one-line delegation.

The helper can be static because it touches no instance state. Keeping it private means no other file starts relying on it. The six existing names keep their signatures, return type and package-private visibility, so anything in the package that calls them still compiles and still gets exactly one line printed per call.

I considered an alternative: keep the three-read shape and only reorder the tests, for example checking equality first. That would still cost three reads on one path and would not fix the mixed samples. I also considered taking the baseline once per object and reusing it across calls. That would change what each call measures, which is the gap between two reads within one call, so I rule it out.

I also thought about System.nanoTime. It is monotonic and would never report time travelling, so it would remove a branch that the messages plainly exist to report. The change has to stay with currentTimeMillis.

The comments need care. The comment in checkClockDirection about reading the clock anew becomes false, so it moves into the helper and is rewritten to say one further sample is reused by every comparison. The comment on the backwards test stays, because it is still true: only a change of system time between the two reads makes now < start. The compareWallClock comment calls it a "three-read comparison", and the pollClock comment talks about "the three clock readings". Both must now say two readings. The class header's "take a baseline, read the clock again" stays accurate.

The other methods are out of scope: the Hello printers, raiseError, idleWait, currentDate and nowTimestamp. None of them is on this path, and they keep their behaviour.

For edge cases, there are only three outcomes and they are now exhaustive over a single long comparison. now < start happens only when the wall clock is adjusted backwards between the two reads, for example by time synchronisation or a manual change. now == start is the normal result when both reads land in the same millisecond, which on a fast machine is by far the most likely case. now > start happens when a tick falls between the reads or the clock jumps forward.

No overflow is possible, because the values are compared, not subtracted. Exactly one println runs per call, as before. The message texts are copied character for character from the current branches, so anything matching on the output still matches.

Callers can notice one difference, and the task asks for it: the distribution of messages shifts slightly. Results that came from mixing two different later samples no longer happen. A run that used to print "Ok, time still moving forward" because the millisecond ticked between the second and third reads now prints "Time stood still!" when the single sample equals the baseline. I will state this plainly rather than treat it as a silent change.

A test should redirect System.out, call each of the six methods once, and assert two things. First, each call prints exactly one line. Second, that line is one of the three known strings. Since the clock cannot be injected, the test cannot force a branch through these methods. So the most useful precise test is on the branch logic: call reportClockDirection from a same-package test with fixed values and check that (1000, 999) prints the travelling message, (1000, 1000) prints the standing-still message, and (1000, 1001) prints the moving-forward message. Because the helper is private, that test probably needs to live in a form that can reach it. Otherwise the six delegating methods are the observable surface, and the output-shape assertion is what stays stable.

The first helper comment also needs adjusting. Once start and now are read at the call site, the second sample is taken there too, not inside the helper. So I will put both reads in each caller and keep the helper purely about comparison and printing. That is what makes it testable with fixed values.

@@ -11,12 +11,16 @@
 public class TimeCheckHelper {
 
 	void checkClockDirection() {
-		// Baseline reading; the tests below read the clock anew instead of reusing one sample.
+		// Baseline reading, then exactly one further sample that every comparison reuses.
 		long start = System.currentTimeMillis();
-		// Only a backwards change of system time between reads makes this true.
-		if (System.currentTimeMillis() < start) {
+		reportClockDirection(start, System.currentTimeMillis());
+	}
+
+	private static void reportClockDirection(long start, long now) {
+		// Only a backwards change of system time between the two reads makes this true.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -38,26 +42,14 @@
 	}
 
 	void compareWallClock() {
-		// Same three-read comparison, printing exactly one message per call.
+		// Same two-read comparison, printing exactly one message per call.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(start, System.currentTimeMillis());
 	}
 
 	void detectClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(start, System.currentTimeMillis());
 	}
 
 	public static void printGreeting(String[] args) {
@@ -66,13 +58,7 @@
 
 	void checkTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(start, System.currentTimeMillis());
 	}
 
 	public static void printSalute(String[] args) {
@@ -91,13 +77,7 @@
 
 	void verifyClockFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(start, System.currentTimeMillis());
 	}
 
 	Date currentDate() {
@@ -106,15 +86,9 @@
 	}
 
 	void pollClock() {
-		// Same logic again; as above, the outcome depends only on the three clock readings.
+		// Same logic again; as above, the outcome depends only on the two clock readings.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(start, System.currentTimeMillis());
 	}
 
 	Date nowTimestamp() {
